On a device without fingerprint support, the settings screen can show an app-settings heading and a divider with nothing between them, because only the fingerprint row is hidden. Availability is also checked only when the screen is created, so the row can be out of date after the user leaves the app and comes back. The heading, the fingerprint row and the first divider should appear or disappear together, and should match the current state each time the screen returns to the foreground. A fresh install must still show none of them.

Three views are involved here: `appSettingsText`, `fingerprintLayout` and `settingsDivider_one`. In `onCreate`, a "firstTime" value of 0 hides all three. A separate check on `BalanceDisplay.isFingerprintAvailable` then hides only `fingerprintLayout`. The two conditions have the same goal, which is to keep the fingerprint setting away from users who cannot use it, but the second one does only part of the work.

Take "firstTime" equal to 1 on a device where `isFingerprintAvailable` returns false. Under the present lines the first `if` is skipped and the second sets only `fingerprintLayout` to `GONE`, so the heading and the divider stay on screen around an empty gap. Under the new lines the combined condition is false and all three views become `GONE`. With "firstTime" equal to 1 and fingerprints available, all three are `VISIBLE`, which is what the user should see today as well.

The second weakness is timing. Both checks run in `onCreate`, and Android does not call that again when the user merely switches to the system settings and returns. If `isFingerprintAvailable` takes enrolled fingerprints into account, which its name suggests but which still has to be checked, its answer can change during that trip. Suppose it returns true at creation and false on return: today the row stays visible, whereas afterwards the whole section disappears on resume. If the method looks only at hardware, the repeated check is harmless and simply gives the same answer.

I could widen the second `if` in `onCreate` so that it hides the other two views as well. That would cure the orphaned heading, but the stale state would remain, and the hiding statements would exist twice. Instead I put the whole decision into one private method, `updateFingerprintSection`, and call it from `onResume`. Since `onResume` always follows `onCreate` before the user can interact with the screen, a second call from `onCreate` would be redundant, so the old checks there can go.

Running the decision repeatedly means it has to work in both directions. The present code only ever sets `GONE`, which is enough for a single pass over a fresh layout but could never bring the row back. The new method therefore computes one visibility value and assigns it to all three views. This does set `VISIBLE` explicitly where the code used to leave the layout's own value alone. The layout most likely declares these views visible, because these lines only ever hide them, but I should confirm that in the XML. I should also confirm there that no other setting sits under this heading; the fact that the "firstTime" branch already hides the three together suggests that none does.

The "firstTime" rule keeps its meaning. A missing key still reads as 0, so a fresh install gets `GONE` for all three even when fingerprints are available, and any other value still counts as set. The preference is read through `tracker.context`, so the new method keeps the same null check on `tracker` before that read. The key and its default do not change, and nothing is written.

Some smaller things follow from this. `onCreate` also stores a second availability result in `bw`, next to the toolbar setup. That result would be a creation-time answer competing with the one taken on resume, so it goes too. The switch lookup and its listener stay in `onCreate`, because they need to be set up only once per view, whether or not the section is showing. The comment at the top of the class should say that the section is evaluated on every resume. The screen is still opened by its class name from a shortcut, and that is unaffected.

A test should pin down the four combinations of "firstTime" being 0 or 1 with availability being true or false, and assert that the three views always share one visibility, which is `VISIBLE` only for 1 and true. A further case should pause the activity, flip the availability result and resume, in both directions. The change from false to true matters most there, since code that only hides views would fail it.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screen. It shows or hides sections based on login state, the "firstTime"
- * preference and whether the device has fingerprint hardware. It binds the fingerprint switch to
+ * preference and whether fingerprints are available on the device. The fingerprint section is
+ * evaluated again on every resume. It binds the fingerprint switch to
  * the tracker's touch-sensor flag and routes taps on setting rows through onSettingClick, choosing
  * by view id. The tracker field is filled lazily with AppTracker.getInstance wherever it might
  * still be null, so each block that reads it checks it first.
@@ -48,26 +49,6 @@
             this.findViewById<ConstraintLayout>(R.id.provideFeedbackLayout)!!.visibility = View.GONE
         }
 
-        if (tracker == null) {
-            tracker = AppTracker.getInstance(this)
-        }
-        val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(tracker.context)
-        // A missing "firstTime" key reads as 0, so on a fresh install the app-settings heading,
-        // the fingerprint row and the first divider are all hidden.
-        val isFirstTime = sharedPrefs.getInt("firstTime", 0)
-
-        if (isFirstTime == 0) {
-            this.findViewById<TextView>(R.id.appSettingsText)!!.visibility = View.GONE
-            this.findViewById<ConstraintLayout>(R.id.fingerprintLayout)!!.visibility = View.GONE
-            this.findViewById<View>(R.id.settingsDivider_one)!!.visibility = View.GONE
-        }
-
-        //hide fingerprint settings if not available on the device or not applicable
-        if (!BalanceDisplay.isFingerprintAvailable(SurveyApplication.getAppContext())) {
-            this.findViewById<ConstraintLayout>(R.id.fingerprintLayout)!!.visibility = View.GONE
-        }
-
-
         val fingerprintSwitch = findViewById<View>(R.id.fingerprintSwitch) as Switch
         if (tracker == null) {
             tracker = AppTracker.getInstance(this)
@@ -78,8 +59,6 @@
         fingerprintSwitch.isChecked = tracker.isTouchSensorEnabled
 
         findViewById<Switch>(R.id.fingerprintSwitch)!!.setOnCheckedChangeListener(FingerprintListener(this))
-
-        val bw: Boolean = BalanceDisplay.isFingerprintAvailable(SurveyApplication.getAppContext())
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -95,8 +74,30 @@
         }
     }
 
+    /**
+     * Shows the app-settings heading, the fingerprint row and the first divider together, or hides
+     * all three. They are shown only if "firstTime" is not 0 and fingerprints are available now.
+     */
+    private fun updateFingerprintSection() {
+        if (tracker == null) {
+            tracker = AppTracker.getInstance(this)
+        }
+        val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(tracker.context)
+        // A missing "firstTime" key reads as 0, so on a fresh install the section is hidden.
+        val isFirstTime = sharedPrefs.getInt("firstTime", 0)
+        val isAvailable = BalanceDisplay.isFingerprintAvailable(SurveyApplication.getAppContext())
+        // The views are set in both directions, because availability can change while the screen
+        // is in the background.
+        val sectionVisibility = if (isFirstTime != 0 && isAvailable) View.VISIBLE else View.GONE
+
+        this.findViewById<TextView>(R.id.appSettingsText)!!.visibility = sectionVisibility
+        this.findViewById<ConstraintLayout>(R.id.fingerprintLayout)!!.visibility = sectionVisibility
+        this.findViewById<View>(R.id.settingsDivider_one)!!.visibility = sectionVisibility
+    }
+
     public override fun onResume() {
         super.onResume()
+        updateFingerprintSection()
         if (AnalyticsConfig.getInstance().enabled) {
             Analytics.trackScreen("MM Settings", null)
         }
